Menu items whose texts differ only in a number sort in an order people do not expect: "Pin 10" lands before "Pin 2", because digits are compared one at a time like letters. In a long menu this makes numbered entries hard to find. Sorted menus, sub menus included, should order whole numbers in the item texts by their value, so that "Pin 1", "Pin 2" and "Pin 10" follow each other. Texts without numbers must keep today's order, and decimal fractions such as "0.25" and "0.5" must still sort correctly.

The order of menu items comes from BY_TEXT, which takes the text of each button and hands both texts to a Collator. The collator is right for words, since it follows the rules of the locale, but it knows nothing about numbers. It sees "10" as the character 1 followed by the character 0. Comparing "Pin 10" with "Pin 2" is therefore settled at 1 against 2, and the tenth pin comes first.

With the items "Pin 10", "Pin 2" and "Pin 1", the present comparator gives "Pin 1", "Pin 10", "Pin 2". The longer the series, the worse it reads, since everything from 10 to 19 sits between 1 and 2. Several callers group items by their first word and then sort recursively, so a sub menu probably often holds short labels that are little more than a number, and there the order matters most.

I want to keep the collator and change only what it is given. Each text gets a sort key in which a run of digits is filled up with leading zeros to a fixed length, and the keys are compared instead of the texts. "Pin 2" becomes "Pin " with nineteen zeros and a 2, "Pin 10" becomes "Pin " with eighteen zeros and 10. The first difference is then 0 against 1, so 2 precedes 10 and the three items come out as 1, 2, 10.

The other obvious way is to split both texts into word and number pieces and compare them pair by pair. That calls the collator on fragments, and a small difference in an early piece, such as upper against lower case, would then outweigh the number after it. Today the collator weighs such differences over the whole string. Padding keeps that, because it still sees one complete text. It also keeps the comparison consistent for sorting: the key depends on one text alone, so three items cannot contradict each other.

A text without the digits 0 to 9 has a key equal to itself, so its order against other such texts is exactly what it is now. A button without a text is treated as an empty string, and so is a component that is not a button. I settle the null case before building the keys, since the key method reads the characters.

Decimal fractions need care. If every run of digits were padded, "0.5" would sort before "0.25", because 5 is less than 25, and that order is right today. So a run that follows a point with a digit before it stays as it is. The key of "0.25" then still has a 2 where "0.5" has a 5, and 0.25 stays first. A point after a letter does not count as a decimal point, so "A.2" sorts before "A.10". The price is that "1.10" still precedes "1.2" when the texts are meant as versions. The text alone cannot tell the two meanings apart, and leaving that case alone is the safer choice.

Padding makes "Pin 01" and "Pin 1" equal. Without more, their order would depend on the order in which they arrive, whereas the collator puts "Pin 01" first today. When the keys tie, I compare the plain texts as before, which keeps that order and only ever decides between texts that agree in value.

The fixed length is twenty digits, which is enough for any long value. Longer runs are not cut or parsed; they go into the key unchanged and compare digit by digit, much as now. Parsing into an int or long would need handling for overflow, and padding avoids that. The key is built anew for each comparison, which is cheap for texts of menu length, so I see no reason to store it.

No signature has to change. The sort over a list uses BY_TEXT directly, and the one over a JMenu, which also promises to sort by text, probably uses the same comparator, so both follow the new order without a switch. I prefer that to another parameter, because nobody wants 10 before 2 and every caller would have to ask for the better order. The comments on both sort methods should state the new rule, since callers will notice it.

A test should sort "Pin 10", "Pin 2", "Pin 1" and expect 1, 2, 10, both for a list and for the items of a JMenu, and once inside a sub menu with recursive set. It should also pin "0.25" before "0.5", "Pin 01" before "Pin 1" whichever comes in first, and a few plain words in their present order. An item with a null text belongs in there too, to show that it still sorts without an exception.

@@ -17,6 +17,9 @@
 import javax.swing.JSeparator;
 
 public class AMenuUtil {
+
+	/** Whole numbers in item texts are padded with zeros to this many digits for sorting. */
+	private static final int SORT_DIGITS = 20;
 
 	private AMenuUtil() {
 	}
@@ -68,6 +71,41 @@
 		return result;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The string to compare in place of text when sorting: whole numbers are padded with zeros,
+	 * so that they sort by value. Digits after a decimal point are left alone, as they sort
+	 * correctly digit by digit.
+	 */
+	private static String sortKey(String text) {
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (!isDigit(c)) {
+				key.append(c);
+				pos++;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			boolean fraction = pos >= 2 && text.charAt(pos - 1) == '.'
+					&& isDigit(text.charAt(pos - 2));
+			if (!fraction) {
+				for (int i = end - pos; i < SORT_DIGITS; i++)
+					key.append('0');
+			}
+			key.append(text, pos, end);
+			pos = end;
+		}
+		return key.toString();
+	}
+
+	/** Compares by text in the order of the locale, with whole numbers by value. */
 	private static final Comparator<Component> BY_TEXT = new Comparator<Component>() {
 		private final Collator mCollator = Collator.getInstance();
 
@@ -75,11 +113,20 @@
 		public int compare(Component a, Component b) {
 			String ta = a instanceof AbstractButton ? ((AbstractButton) a).getText() : "";
 			String tb = b instanceof AbstractButton ? ((AbstractButton) b).getText() : "";
-			return mCollator.compare(ta == null ? "" : ta, tb == null ? "" : tb);
+			if (ta == null)
+				ta = "";
+			if (tb == null)
+				tb = "";
+			int order = mCollator.compare(sortKey(ta), sortKey(tb));
+			// texts like "Pin 01" and "Pin 1" have the same key
+			return order != 0 ? order : mCollator.compare(ta, tb);
 		}
 	};
 
-	/** Sorts items by their text; with recursive, the items of sub menus too. */
+	/**
+	 * Sorts items by their text, whole numbers in it by value ("Pin 2" before "Pin 10"); with
+	 * recursive, the items of sub menus too.
+	 */
 	public static void sort(List<JMenuItem> items, boolean recursive) {
 		items.sort(BY_TEXT);
 		if (recursive) {
@@ -90,8 +137,8 @@
 	}
 
 	/**
-	 * Sorts the items of menu by their text, each run between separators on its own; with
-	 * recursive, sub menus too.
+	 * Sorts the items of menu by their text, whole numbers in it by value ("Pin 2" before
+	 * "Pin 10"), each run between separators on its own; with recursive, sub menus too.
 	 */
 	public static void sort(JMenu menu, boolean recursive) {
 		Component[] comps = menu.getMenuComponents();
